The shimmer recomposes on every animation frame while its sweep is moving, although only the horizontal position of the image changes. Moving the image should cost a redraw and no recomposition, in both looping and single-pass mode, with the sweep looking exactly as it does today.

Today `currentX` is a plain Float. The looping branch ends in `x.value` and the single-pass branch ends in `xAnim.value`, and both expressions run during composition. Compose therefore subscribes the enclosing composition scope to the animated value, and each new offset runs that scope again before anything is drawn. The only consumer of the offset is the `drawShimmerImage` call inside the `Canvas` lambda, so the composition work for each frame produces nothing except a new number to capture.

I keep the animation as a state object and read its value inside the `Canvas` lambda. That lambda runs in the draw phase, so Compose records the read there and a new offset invalidates only drawing. `animateFloat` already returns a state, so the looping branch can yield it directly, and `Animatable` offers `asState()` for the other branch. Both branches then have the same type and the draw code does not care which one is active. Moving the image with a layer translation would also avoid recomposition, but it would replace the integer destination offset in `drawImage` and could change how the image lands on pixels.

Take bounds of -20 and 320 with a duration of 2000 ms. Halfway through a pass, at 1000 ms, the linear easing gives 150, and `drawShimmerImage` receives 150 both before and after the change. What differs is the cost: at 60 frames per second, one pass now triggers roughly 120 recompositions, while with the deferred read the moving offset triggers none.

A change of `shimmer.startX` or `shimmer.endX` still has to go through composition. The single-pass branch then remembers a new `Animatable`, `asState()` returns the new object's state, and the `Canvas` lambda captures that one, so it cannot keep following the old sweep. The `LaunchedEffect` keys stay as they are. A test should advance the clock through part of a pass in each mode and check that the composition count stays constant while the drawn position moves, and then resize the container and check that the single pass starts again.

@@ -101,9 +101,11 @@
         }
 
         // When animated, the sweep restarts from the left edge forever. Otherwise it plays once.
-        val currentX = if (animated) {
+        // Both branches yield the State itself, not its value. Reading the value here would
+        // recompose this scope on every animation frame.
+        val xState = if (animated) {
             val infiniteTransition = rememberInfiniteTransition()
-            val x = infiniteTransition.animateFloat(
+            infiniteTransition.animateFloat(
                 initialValue = shimmer.startX,
                 targetValue = shimmer.endX,
                 animationSpec = infiniteRepeatable(
@@ -111,7 +113,6 @@
                     repeatMode = RepeatMode.Restart,
                 ),
             )
-            x.value
         } else {
             // Both keys are the bounds, so a size change creates a fresh Animatable and relaunches
             // the effect. The effect snaps back to the start before playing one pass.
@@ -120,13 +121,14 @@
                 xAnim.snapTo(shimmer.startX)
                 xAnim.animateTo(shimmer.endX, tween(durationMillis = durationInt, easing = LinearEasing))
             }
-            xAnim.value
+            xAnim.asState()
         }
 
         // 使用 Canvas 控制图像位置与尺寸
         Canvas(modifier = Modifier.fillMaxSize()) {
             drawShimmerImage(
-                x = currentX,
+                // Read in the draw phase, so a new offset only triggers a redraw.
+                x = xState.value,
                 bitmap = imageBitmap,
                 shimmer = shimmer,
                 scope = this,
